Typed feedback is easy to lose on the feedback screen. If someone writes a long message and then taps the back arrow or presses the system back key, the screen closes at once and the text is gone, with no warning. Leaving with unsent text should first ask whether to discard it, and offer a way to keep editing. Leaving with an empty box, or only whitespace, should stay immediate. After feedback has been sent successfully, the screen should not warn about discarding text that has already been delivered.

Today the activity has two ways out. The first is the back arrow: the iv_back case in onClick gets the InputMethodManager, hides the keyboard using the window token of getCurrentFocus(), calls finish() and plays the push_left_in/push_right_out transition. The second is the system back key: onBackPressed calls super.onBackPressed() and then plays the same transition. Neither path checks et_feedback_content, so whatever the user typed is dropped without a prompt. The whole purpose of this screen is to collect that text, so losing it to one stray tap is the most obvious gap in the flow.

The activity already defines what counts as empty. The commit case trims the text and tests it with StringUtil.isEmpty before refusing it with a toast. I want the exit check to use exactly the same rule. Otherwise the two parts of the screen would disagree: a box holding only spaces could trigger a "discard?" prompt even though the same content could never be submitted. So the new check trims the current text and asks StringUtil.isEmpty, just as the commit button does.

There is one more case. When onResponseSucceed gets a FeedBackRespModel whose content equals "添加成功", it shows the success dialog, and that dialog's cancel listener calls finish(). The text is still in the box at that point. If the dialog goes away without that cancel callback, or the user reaches the back arrow another way, a discard prompt would wrongly suggest the feedback was not delivered. I add a boolean field, isFeedbackSent, next to the other view fields and set it to true in the success branch just before showFeedBackDialog(true). The unsent-content check returns false when the flag is set. On the failure branch, and in onResponseFailed, the flag is left alone. The showFeedBackDialog comment already says that after a failure the user stays with the text in the box to try again, and that text is exactly what the prompt should protect. A null respInfo also leaves the flag unchanged, which is correct because nothing is known to have been delivered.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only cost is two new imports. The other option the file suggests is SimpleDialogFragment. But it is built from a layout resource, a message string and an icon, and its only callback is OnDialogCancelClickListener. I cannot see a two-button version of it, and the only layout used with it here is pop_feed_success, which is meant for the result message. Forcing a yes/no question into that result layout would be awkward. A plain AlertDialog with a message, a positive "放弃" button and a negative "继续编辑" button is the most direct fit. The texts are inline Chinese literals, the same way the empty-content toast already writes "内容不允许为空", so no new string resources are needed.

The exit itself becomes one private helper that both paths call. It hides the keyboard, calls finish() and plays the push transition. The back arrow's no-content path calls it directly, and the dialog's positive button calls it as well. The helper hides the keyboard with et_feedback_content.getWindowToken() rather than getCurrentFocus().getWindowToken(). The edit text is the only input on the screen, so the keyboard being hidden is the same one. Its token does not depend on which view has focus in the activity window at the moment the dialog button runs. That matters now that the exit can start from inside a dialog, whereas before it always started from a direct tap on the arrow.

On the system back path, onBackPressed first asks whether unsent content exists. If it does, it shows the same confirmation and returns without calling super. If not, it keeps its present behaviour exactly: super.onBackPressed() followed by the transition, so the existing comment about the animations stays true. When the user confirms from the system back key, the helper calls finish() instead of super.onBackPressed(). The feedback dialogs are shown with show() and probably never go on a back stack, so super would probably just finish the activity here too. Using the shared helper also keeps the keyboard handling identical on both confirmed exits.

Some examples. If the box holds "  \n", the trimmed text is empty, so both today and afterwards the arrow hides the keyboard, finishes and animates at once, with no dialog. If the box holds "页面加载太慢", today the arrow finishes and the text is lost. Afterwards, a dialog appears with the message "反馈内容尚未提交，确定要放弃吗？". Tapping "继续编辑" closes the dialog and leaves the text and the activity untouched, and tapping "放弃" runs the same exit as before. Suppose the same text was submitted and the reply content was "添加成功". isFeedbackSent is then true, so a later back press leaves immediately without asking.

A failed submission is the case that benefits most. onResponseFailed shows the failure dialog and hands off to the base class, and the user now has a written message that the server did not accept. If they give up and press back, they are asked first, so a message that was nearly resent is not thrown away by accident.

Configuration changes are a side concern. An AlertDialog created this way is not restored after rotation. The EditText keeps its own content through the saved state of a view with an id, though, so the text survives and the next back press asks again. That is acceptable for a confirmation that has no state of its own. isFeedbackSent is also not saved. After a rotation that happened between a successful send and leaving, the worst outcome is one extra prompt, and I do not think that justifies touching onSaveInstanceState.

Outside this screen, nothing changes. Other screens still open this activity with a plain Intent to FeedBackActivity.class, and no public method signature changes. The request path in commit, the request params, FeedBackReqModel, the URL and the way FeedBackRespModel is read all stay as they are, so nothing the server depends on moves.

The header comment at the top of the file describes the commit flow. I add one sentence saying that leaving with unsent text asks first, so a reader of that summary is not surprised by the extra dialog on the back paths.

A test should pin down four things. First, with an empty or whitespace-only box, both the arrow and the system back finish the activity with no dialog. Second, with real text, both show the confirmation and the activity stays alive until "放弃" is chosen. Third, "继续编辑" keeps the text in et_feedback_content. Fourth, after a success response with content "添加成功" the prompt is skipped, while after onResponseFailed or a non-matching content it still appears.

@@ -3,9 +3,13 @@
  * The commit button trims the text and refuses empty input with a toast. Otherwise it builds a
  * FeedBackReqModel and sends it through the inherited sendRequest. The reply then reaches
  * onResponseSucceed or onResponseFailed, and both of these end in showFeedBackDialog.
+ * Leaving with unsent text, by the back arrow or the system back key, first asks whether the
+ * user really wants to discard it.
  */
 package seldara.models.setting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,8 @@
 
     private EditText et_feedback_content;// 反馈内容
 
+    private boolean isFeedbackSent = false;// 反馈是否已提交成功
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                //关闭输入法
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
+                // Unsent text is not dropped silently; the user is asked first.
+                if (hasUnsentContent()) {
+                    showDiscardConfirmDialog();
+                } else {
+                    closeInputAndFinish();
+                }
                 break;
             case R.id.iv_feedback_commit:
                 // The text is trimmed first, so input made only of spaces or newlines counts as
@@ -120,6 +127,8 @@
                 // Success depends on an exact match with the returned content text meaning added
                 // successfully; any other content, including null, shows the failure dialog.
                 if ("添加成功".equals(rm.getContent())) {
+                    // The text has been delivered, so leaving no longer needs a confirmation.
+                    isFeedbackSent = true;
                     showFeedBackDialog(true);
                 } else {
                     showFeedBackDialog(false);
@@ -157,8 +166,50 @@
         successDialogFragment.show(getSupportFragmentManager(), "SimpleDialogFragment");
     }
 
+    /**
+     * @desp 是否有尚未提交的反馈内容，判断规则与提交时一致（去掉首尾空白后非空）
+     */
+    private boolean hasUnsentContent() {
+        if (isFeedbackSent) {
+            return false;
+        }
+        String str = et_feedback_content.getText().toString().trim();
+        return !StringUtil.isEmpty(str);
+    }
+
+    /**
+     * @desp 关闭输入法并退出当前页面
+     */
+    private void closeInputAndFinish() {
+        //关闭输入法
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_feedback_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        finish();
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
+    }
+
+    /**
+     * @desp 退出前确认是否放弃已输入但未提交的反馈内容
+     */
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeInputAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardConfirmDialog();
+            return;
+        }
         super.onBackPressed();
         // Uses the same push animations as the back arrow when the user leaves with the system
         // back key.
